The appointment type step assumes that the type options have arrived and that every option id is a whole number. If the user moves on before the options load, or when there are none, the request loses its chosen maintenance even though its type never changed. An option with a blank or malformed id crashes the screen. Keep the maintenance when the type is unchanged and no options are available, and still clear it when the type did change. Do not offer options with unusable ids, and let an attempt to select one leave the request untouched.

The screen hands its request back through extraParcelable, which decides whether the maintenance chosen earlier still fits. It compares the type stored in the request with the id of the first loaded option, and a difference clears the maintenance fields. That works only if there is a first option and its id parses. Neither is guaranteed here, because the options are fetched in a coroutine on Dispatchers.IO and their ids are plain strings.

The first gap is the missing list. When types has no value yet, or holds an empty list, the expression ending in toInt gives null, and null differs from any stored type. Take a request that arrives with type 1 and maintenance "M-1", and a user who continues before the load finishes. Today 1 is compared with null, so "M-1" is dropped although nobody picked another type. The activity puts the result of extraParcelable straight into the next intent, so the loss travels on with the request.

The second gap is the id itself. Both setExtraAppointmentType and extraParcelable call toInt, which throws NumberFormatException for "", for "3a" and for a number too large for an Int. In extraParcelable the user does not even have to choose the bad option: it is enough that it comes first in the list.

For the missing list, the simplest answer would be to skip the check when there is nothing to compare with. I don't want that, because it keeps a stale maintenance if the type was changed through setExtraAppointmentType while the list is absent. The question is really whether the type differs from what the request came in with, and that has an answer without any list. So I remember the type at the moment setExtraData receives the request and use it as the fallback. It has to be copied then, since setExtraAppointmentType writes into the very object that extras holds and the earlier value is gone afterwards.

With that fallback, the request with type 1 and "M-1" compares 1 with 1 while the list is absent and keeps its maintenance. If the type has become 2 in the meantime, 2 is compared with the received 1 and the maintenance is cleared, as it is today. A request that arrives without a type and still has none compares null with null and also stays as it is.

When a usable option is present, I leave the comparison alone. It uses the first option and not a selected one, which is a little surprising, but the clearing that follows a pick depends on it: a request with type 1 that switches to 2 while the first option is "1" has to lose its maintenance, and it still does. Replacing the comparison by the received type in every case would change results for requests whose type is not the first option, and that is a separate decision.

For bad ids, I filter the options once, before they are posted to types. Catching the exception at the point of selection alone would still offer the user an entry that can do nothing. Filtering keeps the order of the remaining options, so with "x" followed by "5" the list starts at "5" and the comparison uses 5, where today it throws. If every id is bad, the list is empty and the fallback to the received type applies. The filter also accepts a missing list and turns it into an empty one, so both cases end up in the same place.

Filtering does not make the two parsing sites safe by itself, because types is a public property and setExtraAppointmentType accepts any pair. Both therefore move to toIntOrNull. In setExtraAppointmentType an unusable id returns before anything is written. Writing the name while leaving the id alone would be worse than doing nothing, as the request would then carry the id of one type and the name of another. So ("3a", "Service") on a request with type 1 leaves both its id and its name, while ("3", "Service") stores 3 and "Service" exactly as now.

The order inside setExtraData matters slightly: assigning extras.value runs active observers at once, so the received type is recorded first. A null extra changes neither the stored request nor the remembered type, which keeps the two in step. The comments that describe the throwing toInt and the clearing on an absent list become false, including the summary at the top, so they need new wording.

Tests should pin the absent and the empty list with an unchanged type, the same two with a changed type, and a malformed pick that leaves id and name alone. One more should load options with a malformed id in first place and check that it is missing from types and that the comparison uses the next one. The ordinary path, with a loaded list and a switch away from the first option, deserves a case as well, so that the fallback never takes over when a real option exists.

@@ -1,10 +1,11 @@
 /*
  * Holds the state for the screen where the user picks the appointment type of a maintenance
- * request. Type options load from the repository when the view model is created. The request
- * parcelable handed in through setExtraData is changed in place by setExtraAppointmentType.
- * extraParcelable returns that object and clears its maintenance fields when the stored type
- * differs from the first loaded option. It also sends an analytics event with vehicle details and
- * the user's contact data, both in plain form and hashed.
+ * request. Type options load from the repository when the view model is created, and options whose
+ * id is not a whole number are left out. The request parcelable handed in through setExtraData is
+ * changed in place by setExtraAppointmentType. extraParcelable returns that object and clears its
+ * maintenance fields when the stored type differs from the first loaded option or, while there is
+ * no option to compare with, from the type the request arrived with. It also sends an analytics
+ * event with vehicle details and the user's contact data, both in plain form and hashed.
  */
 package com.talravia.app.usescase.maintenances.createdate.choosetype
 
@@ -36,6 +37,11 @@
     lateinit var hideDefaultCar: () -> Unit
     lateinit var showDefaultCar: () -> Unit
 
+    /**
+     * Type id the request had when it was handed in, before any pick on this screen changes it.
+     */
+    private var receivedTypeId: Int? = null
+
     init {
         // Starting the load at construction means the type list may still be empty when the screen
         // first reads it.
@@ -43,25 +49,32 @@
     }
 
     fun setExtraData(parcelableExtra: MaintenanceRequestParcelable?) {
-        // A null extra keeps whatever request was stored before.
-        parcelableExtra?.let { extras.value = it }
+        // A null extra keeps whatever request was stored before, and its received type with it.
+        parcelableExtra?.let {
+            // The request is changed in place later, so its type has to be read now.
+            receivedTypeId = it.appointmentType
+            extras.value = it
+        }
     }
 
     fun setExtraAppointmentType(type: Pair<String, String>) {
-        // The first value must be numeric or toInt throws, so ("3", "Service") stores 3 and
-        // "Service". With no stored request, nothing is written.
-        extras.value?.appointmentType = type.first.toInt()
+        // ("3", "Service") stores 3 and "Service". An id that is not a whole number, like "" or
+        // "3a", identifies no type: the request then keeps both its id and its name, so that the
+        // two still belong together. With no stored request, nothing is written.
+        val typeId = type.first.toIntOrNull() ?: return
+        extras.value?.appointmentType = typeId
         extras.value?.appointmentTypeName = type.second
     }
 
     fun extraParcelable(): MaintenanceRequestParcelable? {
         val parcelableExtras = extras.value
         // The check uses the first loaded option, not a selected one: stored 2 with first option
-        // "5" clears the maintenance, while stored null with an empty list keeps it.
+        // "5" clears the maintenance, while stored 5 keeps it.
         val preValueWaTypeId = extras.value?.appointmentType
-        // With no type list loaded yet, or an empty one, this is null, so any stored type clears the
-        // maintenance.
-        val newValueWaTypeId = types.value?.firstOrNull()?.first?.toInt()
+        // With no type list loaded yet, or an empty one, there is no option to compare with. The
+        // type the request arrived with takes its place: received 1 and still 1 keeps the
+        // maintenance, received 1 and now 2 clears it.
+        val newValueWaTypeId = types.value?.firstOrNull()?.first?.toIntOrNull() ?: receivedTypeId
 
         // A different appointment type invalidates the previously chosen maintenance
         if (preValueWaTypeId != newValueWaTypeId) {
@@ -78,8 +91,17 @@
         viewModelScope.launch(Dispatchers.IO) {
             // postValue is used because this runs off the main thread, where setting the value
             // directly throws.
-            types.postValue(repository.getTypePreferences())
+            types.postValue(usableTypes(repository.getTypePreferences()))
         }
+    }
+
+    /**
+     * Drops the options whose id is not a whole number, since a request cannot store them. The
+     * others keep their order, so the first one left is the one extraParcelable compares with.
+     * A missing list counts as an empty one.
+     */
+    private fun usableTypes(options: List<Pair<String, String>>?): List<Pair<String, String>> {
+        return options.orEmpty().filter { (id, _) -> id.toIntOrNull() != null }
     }
 
     fun toggleTypeList() {
